One store with broken coordinates takes down the whole store list. If a store's latitude or longitude is missing, empty or not a number, sorting the list in the constructor throws, and so does drawing that store's row. Such a store should simply appear after all stores that have a real position, with no distance shown.

Its navigation button should still work by going to the store's address. Coordinates outside the valid latitude and longitude ranges count as unreadable. Stores with good coordinates should show the same distances, order and navigation as now.

The adapter trusts every store's `lat` and `lng` strings completely. The constructor sorts the incoming list with `DistanceComparator`. That comparator runs `Double.parseDouble` on both coordinates of both stores on every comparison. `getView` parses the same strings again before calling `distanceBetween` for the row. `Double.parseDouble` throws `NumberFormatException` for an empty string or a word, and `NullPointerException` for null. So one bad record in the data is enough to break things.

When that happens, the exception escapes from `Collections.sort` in the constructor. Both fragments build the adapter directly from their store lists, so that crash happens while the screen is being set up. A list passed to `update` is not sorted. For that list, the same record fails later, in `getView`, when its row scrolls into view.

I want one place that decides whether a store has a usable position. Every use of the coordinates should go through it. I'll add a private `parseCoordinates(Location)` that returns a two-element array, latitude then longitude, or null. It returns null when either string is null or cannot be parsed.

It also returns null when the parsed value is NaN, or when it falls outside -90..90 for latitude or -180..180 for longitude. The NaN check has to be explicit. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so a plain range check would let it through. Infinity is already caught by the range check.

The range check also changes one visible case. A latitude like "120" does not throw today, because `distanceBetween` just computes something meaningless and the row shows that number. From now on, such a store counts as having no position. I say so in the task, so it is a requested difference and not a side effect.

The second helper, `distanceTo(double[])`, calls `distanceBetween` from `MapFragment.lat` and `MapFragment.lng` when it gets coordinates. It returns a sentinel, `UNKNOWN_DISTANCE = -1f`, when it gets null. `distanceBetween` never reports a negative number of metres, so -1 cannot collide with a real distance.

I take the array rather than the `Location` so `getView` can parse once. It needs the coordinates for the navigation decision as well as for the distance. The comparator just nests the two calls.

There are other options. One is to drop bad stores from the list altogether. But the adapter stores the caller's own list, and `getCount` reads that list. Removing entries would change what the fragments passed in, and the store would disappear. It is still a real store with a name and an address, so showing it last is more useful.

Another option is catching the exception inside the comparator and returning 0. That breaks the comparator's contract: a bad store would be "equal" to every store while the good ones are not equal to each other. `Collections.sort` may then produce a mixed-up order or throw "Comparison method violates its general contract".

So the comparator gets a consistent rule. If both stores are unknown, it returns 0. If only one is unknown, that one sorts after the other. Otherwise it keeps the existing ascending comparison exactly, including returning 0 for equal distances. This is still a total order, because all unknown stores form one block at the end.

For example, take the reference point at 44.43, 26.10 and three stores. A is at "44.44","26.10", about 1.1 km away. B is at "44.50","26.10", about 7.8 km away. C has lat "" and lng "26.10". Today the constructor throws as soon as C is compared. With the change, the order is A, B, C. A shows "1.11", B shows about "7.78", and C shows no distance. If only A and B are present, the order and the text are identical to today.

In `getView`, the distance label follows the pattern already used for the type label. For an unknown distance it becomes `View.INVISIBLE`, which keeps its space in the row. Otherwise it is visible and gets the same `String.format("%.2f", ...)` text as before, now fed from the helper's result. The row keeps its name, county, address and card/ticket label. I don't add a new string resource for "unknown", because the adapter only reads resources that already exist.

The navigation button has a similar problem. Its URI is built from `store.lat` and `store.lng`, so a bad store would send the navigation app a query like "q=,26.10". In that case I fall back to the store's address, passed through `Uri.encode`, which handles the spaces and the "nr." text. I build the address once into a final `address_line`. The address TextView and the click listener then use the same text. A store with good coordinates keeps exactly the same URI strings as before, built from the original `lat` and `lng` strings.

The constructor comment and the comparator comment both describe the ordering, so both need to mention where unreadable stores go. The comment above the old `distanceBetween` call in `getView` says it throws on unreadable values. That comment goes away along with the call, and a new note about the null case replaces it.

I leave the old unused `distance` method and its degree helpers alone. They are not part of this change.

`update` still does not sort. A filtered list keeps its incoming order, but its bad rows now render instead of throwing.

Tests should pin down several things. A list mixing valid stores, an empty latitude, a null longitude, "NaN" and "120" should sort with the valid stores ascending and all four others after them, without throwing. Comparing two unknown stores should return 0, and each should compare greater than any known store. `getView` on an unknown store should return a row with the distance label invisible. Its button should build a URI containing the encoded address. Valid stores should keep their formatted distance text and coordinate URI unchanged.

@@ -45,8 +45,9 @@
         super(context, -1, locations);
         this.locations = locations;
         this.context = context;
-        // Sorts the caller's list in place, nearest first; lists given to update later are shown
-        // in the order they arrive.
+        // Sorts the caller's list in place, nearest first, with stores whose coordinates cannot be
+        // read placed after all others; lists given to update later are shown in the order they
+        // arrive.
         Collections.sort(this.locations, new DistanceComparator());
     }
 
@@ -57,10 +58,11 @@
         current_store = locations.get(position);
         // The row's own store, so the navigation button is not affected by later rows
         final Location store = current_store;
-        float[] results = new float[1];
-        // distanceBetween writes the distance in metres into results[0]; lat and lng are strings,
-        // so a value Double.parseDouble cannot read throws NumberFormatException here.
-        android.location.Location.distanceBetween(MapFragment.lat, MapFragment.lng, Double.parseDouble(current_store.lat), Double.parseDouble(current_store.lng), results);
+        // Coordinates that are missing, unreadable or out of range give null here instead of
+        // throwing; the row then shows no distance and navigates by address.
+        final double[] coordinates = parseCoordinates(current_store);
+        float meters = distanceTo(coordinates);
+        final String address_line = current_store.street_type + " " + current_store.street + " nr." + current_store.street_nr;
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView address = (TextView) view.findViewById(R.id.address);
         TextView distance = (TextView) view.findViewById(R.id.distance);
@@ -71,14 +73,19 @@
         navigation_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stores with readable coordinates are navigated to by position; the others fall
+                // back to their address so the button still leads somewhere.
+                String destination = coordinates != null
+                        ? store.lat + "," + store.lng
+                        : Uri.encode(address_line);
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+store.lat+","+store.lng));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+destination));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+store.lat+","+store.lng));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+destination));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -87,10 +94,16 @@
 
         county.setText(current_store.county);
         name.setText(current_store.name);
-        address.setText(current_store.street_type + " " + current_store.street + " nr." + current_store.street_nr);
-        // Converts metres to kilometres with two decimals in the default locale, e.g. 1234.5 m
-        // gives "1.23", or "1,23" where the comma is the decimal separator.
-        distance.setText(String.format("%.2f", (double) results[0] / 1000.0) + " " + context.getResources().getString(R.string.search_location_distance));
+        address.setText(address_line);
+        if (meters == UNKNOWN_DISTANCE) {
+            // No usable coordinates: hide the distance but keep its space, like the type label.
+            distance.setVisibility(View.INVISIBLE);
+        } else {
+            distance.setVisibility(View.VISIBLE);
+            // Converts metres to kilometres with two decimals in the default locale, e.g. 1234.5 m
+            // gives "1.23", or "1,23" where the comma is the decimal separator.
+            distance.setText(String.format("%.2f", (double) meters / 1000.0) + " " + context.getResources().getString(R.string.search_location_distance));
+        }
 
         String card = current_store.card;
         String ticket = current_store.ticket;
@@ -130,6 +143,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returned by distanceTo when a store has no usable coordinates; real distances are never
+     * negative.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Reads the store's string coordinates as {latitude, longitude}, or returns null when either
+     * is missing, not a number, or outside -90..90 and -180..180 respectively.
+     */
+    private double[] parseCoordinates(Location store) {
+        if (store.lat == null || store.lng == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(store.lat);
+            lng = Double.parseDouble(store.lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Distance in metres from the point held in MapFragment.lat and MapFragment.lng to the given
+     * coordinates, or UNKNOWN_DISTANCE when they are null.
+     */
+    private float distanceTo(double[] coordinates) {
+        if (coordinates == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(MapFragment.lat, MapFragment.lng, coordinates[0], coordinates[1], results);
+        return results[0];
+    }
+
     private double distance(double lat1, double lng1, double lat2, double lng2) {
         double theta = lng1 - lng2;
 
@@ -157,18 +211,24 @@
         @Override
         public int compare(Location o1, Location o2) {
             // Distances are recomputed from the string coordinates on every comparison and ordered
-            // ascending, so the nearest store comes first and equal distances return 0.
-            float[] dist_one = new float[1];
-            float[] dist_two = new float[1];
-
-            android.location.Location.distanceBetween(MapFragment.lat, MapFragment.lng,
-                    Double.parseDouble(o1.lat), Double.parseDouble(o1.lng), dist_one);
-            android.location.Location.distanceBetween(MapFragment.lat, MapFragment.lng,
-                    Double.parseDouble(o2.lat), Double.parseDouble(o2.lng), dist_two);
-
-            if (dist_one[0] > dist_two[0]) {
+            // ascending, so the nearest store comes first and equal distances return 0. Stores
+            // whose coordinates cannot be read come after all others and are equal among
+            // themselves.
+            float dist_one = distanceTo(parseCoordinates(o1));
+            float dist_two = distanceTo(parseCoordinates(o2));
+            boolean unknown_one = dist_one == UNKNOWN_DISTANCE;
+            boolean unknown_two = dist_two == UNKNOWN_DISTANCE;
+
+            if (unknown_one || unknown_two) {
+                if (unknown_one && unknown_two) {
+                    return 0;
+                }
+                return unknown_one ? 1 : -1;
+            }
+
+            if (dist_one > dist_two) {
                 return 1;
-            } else if (dist_one[0] == dist_two[0]) {
+            } else if (dist_one == dist_two) {
                 return 0;
             }
             return -1;
